In the assignee list, rows bound before the avatar size is known are drawn without the shared text-drawable builder, and they stay that way until something happens to bind them again. This mostly affects the first rows a user sees, while rows bound later get the builder, so one list can mix two avatar styles. Every visible row should end up with an avatar drawn with the builder as soon as a usable avatar size exists, without callers having to refresh the list. A row must never show another assignee's avatar as a result.

The adapter keeps a single `textDrawableBuilder`, which starts as null. `onCreateViewHolder` inflates a row and, while the field is still null, posts a callback on the avatar that creates the builder from the avatar's width and height. `bind` passes whatever the field holds at that moment to `loadAvatar`. The posted callback only assigns the field. It does not touch any row, so a row that was bound earlier never learns that the builder has arrived.

The order of events makes this the normal case rather than a rare one. A RecyclerView creates, binds and lays out its first rows in one pass, and the posted callbacks only run after that pass. All rows of the first pass are therefore bound with null. For a short list of assignees, the first pass is probably the whole list, so the builder can be created and then never used until a row is bound again.

Take three assignees whose avatars measure 96 by 96. Under the present lines, three views are inflated while the field is null, so three callbacks are posted, and the three `bind` calls each pass null to `loadAvatar`. Then the callbacks run, each creates a builder for 96 by 96, and the last one stays in the field. None of the three rows is drawn again. A fourth assignee bound afterwards gets the builder and may look different from the three rows beside it.

The simplest repair would be to call `notifyItemChanged` or `notifyDataSetChanged` from the callback that creates the builder. I prefer not to, because that rebinds whole rows and can start change animations just to replace one image. It also needs care about which positions were bound too early, and positions can shift before the callback runs. The row itself already knows its avatar view and its entry, so it is the better place to finish the work.

Creating the builder before any layout, from a fixed dimension, would also remove the delay. However, it would duplicate a size that belongs to the row layout, and the two could drift apart later. Measuring a real avatar keeps the layout as the only source of the size, so I keep the measurement and the posted callback. What changes is who posts the callback and what it does once it runs.

The scheduling therefore moves from `onCreateViewHolder` into `bind`. If the builder is still null after the avatar is loaded, the holder posts its own `redrawAvatar` on that avatar. When it runs, it asks the adapter for the builder through `prepareTextDrawableBuilder`, which creates it only if none exists yet, and then loads the avatar again. Every row that was bound without the builder has its own callback, so no separate register of waiting rows is needed.

With the same three avatars of 96 by 96, the new lines still make three early `loadAvatar` calls with null, and they post three callbacks. The first callback creates the builder for 96 by 96 and redraws its row. The second and third find the field already set and redraw theirs with the same builder. A fourth row bound later receives the builder directly and posts nothing. All four rows end up with the same builder, and it is created once instead of three times.

I keep the early load with null instead of waiting for the builder. A row with a picture address can then start loading at once, and a row whose callback is delayed still shows what it shows today. The cost is a second `loadAvatar` call for each early row. That function probably replaces an earlier request on the same view, but this should be checked, because an older load finishing late could otherwise overwrite the redrawn avatar.

Recycling is the main risk with delayed work. A holder can be bound to one assignee and then to another before its callback runs. If the callback captured the first entry, it would draw the wrong avatar beside the second name. The holder therefore stores the current entry in `boundAssignee`, and the callback reads that field when it runs. `bind` also removes any pending `redrawAvatar` first, so repeated binds leave at most one waiting callback, and a bind that already has the builder leaves none.

The avatar can also measure zero. The present callback creates a builder from 0 by 0 just as readily as from 96 by 96, and from then on later inflated views schedule no replacement. In the new lines, `prepareTextDrawableBuilder` requires both width and height to be above zero. With 0 by 0 it returns false, the row keeps the avatar it already has, and the field stays null, so the next callback from any row, or the next bind, can try again with a real size.

There is one small shift in which view provides the size. Today each callback overwrites the field, so the last one to run decides; afterwards the first callback with a usable size decides. Since every row is inflated from `item_selected_assignee`, the avatars probably all measure the same, and the outcome should not differ. Settling on the first size also means that rows already redrawn do not disagree with rows bound later.

Nothing changes for callers. `AddAssigneeActivity` and `DetailTaskActivity` construct the adapter with a context, and that constructor stays as it is; the new members are all private. The file comment and the comment on `textDrawableBuilder` both describe the old scheduling, and the file comment even states that early rows get a null builder, so both need new wording. The missing-view behaviour stays tolerant too: a layout without `ivAvatar` skips the avatar both in `bind` and in the callback.

A test should host the adapter in a laid-out RecyclerView, run the main looper, and check that a row bound in the first pass ends up drawn with the builder without any further notification. A second test should bind one holder to two different entries before its callback runs and check that the avatar belongs to the second. A third should give the avatar zero size first and a real size later, and check that the builder only appears after a bind that follows the real size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of task assignees, each row with a user name and an avatar, and keeps that list
- * editable by id. Rows are inflated in onCreateViewHolder, which also schedules creation of the
- * one shared text-drawable builder from an inflated avatar's measured size. bind then passes that
- * builder to loadAvatar, so rows bound before the posted callback runs get a null builder.
+ * editable by id. Rows are inflated in onCreateViewHolder and filled in bind. All rows share one
+ * text-drawable builder, which needs the measured size of an avatar and so cannot exist while the
+ * first rows are bound. Such a row loads its avatar without the builder, then posts a callback
+ * that creates the builder if it is still missing and loads the avatar of that row again.
  * addOrUpdateItem and removeItem match entries by id rather than by equality. getArrayListData
  * returns a reordered copy for callers and leaves the shown order as it is.
  */
@@ -26,7 +27,8 @@
 class SimpleAssigneeAdapter(context: Context) : NewBaseListAdapter<TaskAssigner>(context) {
 
     /**
-     * Null until the posted callback in onCreateViewHolder runs; every view holder reads this same
+     * Null until the first row with a measured avatar runs its posted callback; set only by
+     * prepareTextDrawableBuilder and never replaced afterwards. Every view holder reads this same
      * field because the holders are inner classes.
      */
     private var textDrawableBuilder: TextDrawable.IBuilder? = null
@@ -37,17 +39,49 @@
     ) : NewBaseViewHolder<TaskAssigner>(itemView, onClickListener) {
 
         /**
+         * The entry this row shows now. The posted redraw reads it when it runs, so a holder that
+         * was bound again in the meantime never draws the avatar of its earlier entry.
+         */
+        private var boundAssignee: TaskAssigner? = null
+
+        /**
+         * One instance per holder, so bind can remove a redraw that is still waiting.
+         */
+        private val redrawAvatar = Runnable { redrawWithBuilder() }
+
+        /**
+         * Loads the avatar again with the shared builder. While the avatar has no usable size and
+         * no other row has supplied one, the row keeps what bind has loaded.
+         */
+        private fun redrawWithBuilder() {
+            val assignee = boundAssignee ?: return
+            val ivAvatar = itemView.findViewById<RoundedImageView>(R.id.ivAvatar) ?: return
+            if (prepareTextDrawableBuilder(ivAvatar.width, ivAvatar.height)) {
+                drawAvatar(ivAvatar, assignee)
+            }
+        }
+
+        private fun drawAvatar(ivAvatar: RoundedImageView, assignee: TaskAssigner) {
+            ivAvatar.loadAvatar(assignee.urlAvatar, assignee.userName, textDrawableBuilder)
+        }
+
+        /**
          * Views are looked up on every bind; a missing view is skipped by the safe calls instead
          * of failing.
          */
         override fun bind(item: TaskAssigner) {
-            val username = item.userName
-            val ivAvatar = itemView.findViewById<RoundedImageView>(R.id.ivAvatar)
+            boundAssignee = item
             itemView.findViewById<AppCompatTextView>(R.id.tvUserName)?.apply {
-                text = username
+                text = item.userName
             }
-            ivAvatar?.apply {
-                loadAvatar(item.urlAvatar, username, textDrawableBuilder)
+            itemView.findViewById<RoundedImageView>(R.id.ivAvatar)?.let { ivAvatar ->
+                // A redraw left from an earlier bind is dropped; this bind decides anew.
+                ivAvatar.removeCallbacks(redrawAvatar)
+                drawAvatar(ivAvatar, item)
+                if (textDrawableBuilder == null) {
+                    // The avatar size is only known after layout, so the redraw is posted.
+                    ivAvatar.post(redrawAvatar)
+                }
             }
         }
     }
@@ -109,6 +143,18 @@
         assigned?.run { remove(this) }
     }
 
+    /**
+     * Creates the shared builder from the given avatar size unless it already exists, and returns
+     * whether there is a builder to draw with. A zero width or height creates nothing, so a later
+     * row can still supply a real size.
+     */
+    private fun prepareTextDrawableBuilder(width: Int, height: Int): Boolean {
+        if (textDrawableBuilder == null && width > 0 && height > 0) {
+            textDrawableBuilder = getTextDrawableBuilder(context, width, height)
+        }
+        return textDrawableBuilder != null
+    }
+
     override fun getItemResourceLayout(viewType: Int): Int = R.layout.item_selected_assignee
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -119,16 +165,7 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_selected_assignee, parent, false)
 
-        // The avatar size is only known after layout, so the builder is created in a posted callback
-        if (textDrawableBuilder == null) {
-            // Each view inflated while the builder is still null schedules its own post, so the
-            // last posted callback to run sets the builder.
-            view.findViewById<RoundedImageView>(R.id.ivAvatar)?.let {
-                it.post {
-                    textDrawableBuilder = getTextDrawableBuilder(context, it.width, it.height)
-                }
-            }
-        }
+        // The shared text-drawable builder is requested in bind, where the row knows its entry.
         return TempAddedAssigneeViewHolder(view, onClickListener)
     }
 
